The saving dialog on the set-sex screen can be dismissed with the back key, but dismissing it does nothing. The request keeps running and its reply is handled as if nothing happened. A success still closes the screen under the user, and a failure still pops up a toast. A stale reply can also dismiss the dialog of a newer save and cache whatever the button shows at that moment. Backing out of the dialog should really abandon the save from the user's point of view. The user should get a short confirmation, and a late reply should neither close the screen nor show an error. If the server did accept the change, the cached sex and the caller's result should still reflect it.

When setbutton is tapped and Panding passes, OnClick builds a ProgressDialog, shows it and starts a worker thread. That thread calls ServerHelper.ChangedProtectedPersonSex with the button text and posts message 0 to mainHandler. The dialog's OnCancelListener has an empty onCancel. setCanceledOnTouchOutside(false) only blocks outside taps, so the back key still cancels the dialog. Cancelling therefore hides the spinner and leaves everything else in place. When the reply arrives, handleMessage calls pd.dismiss() without question. On "true" it sets result 5, caches text2's current text and finishes. On anything else it toasts the reply.

The worst case is a cancel followed by a second save. Suppose the user picks 男 and saves, backs out, picks 女 and saves again. If the first reply "true" comes in while the second dialog is up, pd already points at the new dialog, so the old reply dismisses it. The old reply then caches 女, because it reads the button now and not what it sent, and it closes the screen while the second request is still running. A lone cancel has the same problem in a smaller form: the screen closes seconds after the user decided to stay.

I don't want to interrupt the worker thread. The server call is blocking, and stopping the thread cannot undo a change the server may already have made. What I need is a way for the handler to tell whether a reply still matters. I give each save a number. A requestSeq field is bumped on the main thread when a save starts, and that value is captured as a final local for the thread. onCancel bumps requestSeq again. The reply carries its number in arg1. If arg1 no longer equals requestSeq, the request was cancelled or superseded. All reads and writes of requestSeq happen on the main thread: at click time, in onCancel and in handleMessage. So it needs no synchronisation.

The sex being sent is also captured on the main thread before the thread starts. The worker no longer touches text2. The reply object becomes a two-element String array of the server reply and the sent sex, passed through obtainMessage(0, seq, 0, ...). This lets the cache take the value that was actually sent. At reply time the button may show something else.

A cancelled reply still counts if it is "true". The server did change the sex, so the cache is updated and setResult(5, ...) is still called. The caller then gets the usual result whenever the user leaves the screen. The only difference is that finish() is skipped. A cancelled failure is dropped silently, because the user has already seen "已取消设置" from onCancel. pd.dismiss() runs only for the current request, so it can no longer close a newer dialog.

Take a single cancelled save of 男 that returns "true". Today the dialog goes away on back, then the screen closes and 男 is cached with result 5. After the change the user sees the cancel toast and stays on the screen, and the cache and result still record 男. If the reply is an error text, today that text is toasted after the cancel; now nothing more appears. In the two-save scenario, the old reply now caches 男 and leaves the new dialog up. The second reply, whose number is current, dismisses its dialog, caches 女 and finishes. One limit remains: if the replies arrive in reverse order, the older one's 男 lands last in the cache. Whether that matches the server depends on the order in which the server handled the two calls, and I can't settle that from here.

The comments in the handler all describe the old behaviour. One says the dialog is dismissed because this is the only sender. Another ties result 5 to finish, and a third says the cache comes from the button text. All three need rewording. A null server reply still throws, as before, now at equals instead of toString. The caller that opens this screen with an Intent is unaffected, since result code 5 and the "UserMessage" extra stay the same.

A test should cover several cases. Cancel the dialog, then deliver "true": the activity must not be finishing, the cache must hold the sent sex, and result 5 must be set. Cancel and then deliver an error reply: no finish and no error toast. A normal save must still finish with result 5.

@@ -34,6 +34,9 @@
 
 	private ProgressDialog pd;
 	private Handler mainHandler;
+	// Number of the latest save request; a reply carrying an older number belongs to a
+	// request the user cancelled or that a newer save replaced.
+	private int requestSeq=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +93,34 @@
 			public void handleMessage(android.os.Message msg) 
 			{
 				int state=msg.what;
-				// Dismisses the dialog created in OnClick's setbutton branch, the only place a
-				// message is sent from.
-				pd.dismiss();
+				// A reply whose number is no longer the latest belongs to a cancelled request;
+				// its dialog is already gone and the screen stays open.
+				boolean cancelled=msg.arg1!=requestSeq;
+				if(!cancelled)
+				{
+					pd.dismiss();
+				}
 				if(state==0)
 				{
-					String message=msg.obj.toString();
+					String[] reply=(String[]) msg.obj;
+					String message=reply[0];
 					if(message.equals("true"))
 					{
 						Intent intent = new Intent();
 				        intent.putExtra("UserMessage" ,"0");
-				        // Result code 5 with UserMessage "0" is set before finish so the caller
-				        // receives it.
+				        // Result code 5 with UserMessage "0" is set even after a cancel, so the
+				        // caller learns of the change whenever the screen closes.
 				        SetSexView.this.setResult(5, intent);
 						
-						// The cached value is taken from the button text that was just sent.
-						SystemCache.GetScript().Sex=text2.getText().toString();
-						finish();
+						// The cached value is the sex sent with this request, not the current
+						// button text.
+						SystemCache.GetScript().Sex=reply[1];
+						if(!cancelled)
+						{
+							finish();
+						}
 					}
-					else
+					else if(!cancelled)
 					{
 						Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
 					}
@@ -131,12 +143,20 @@
 			break;
 		case R.id.setbutton:
 			if (Panding()) {
+				// Number and sex of this request; its reply is acted on fully only while the
+				// number is still the latest one.
+				final int seq=++requestSeq;
+				final String sex=text2.getText().toString();
 				pd = new ProgressDialog(this);
 				pd.setCanceledOnTouchOutside(false);
 				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					 	 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog abandons the save: the reply still on its
+						// way no longer closes the screen or shows an error.
+						requestSeq++;
+						Toast.makeText(getApplicationContext(), "已取消设置", Toast.LENGTH_SHORT).show();
 					}
 				});
 				pd.setMessage("正在设置...");
@@ -145,8 +165,8 @@
 			    Thread thread=new Thread(){
 					public void run() {
 						String message=ServerHelper.ChangedProtectedPersonSex(SystemCache.GetScript().UserId,
-								text2.getText().toString());
-						Message msg=mainHandler.obtainMessage(0, message);
+								sex);
+						Message msg=mainHandler.obtainMessage(0, seq, 0, new String[]{message, sex});
 						mainHandler.sendMessage(msg);
 					}; 
 				 };
